The main-screen test pins the Quente tab to exactly three clicks, whatever EFRASE holds. If the category gains or loses phrases, the test stops early or clicks past the end without saying why. It also lets several wrong behaviours pass:

- a phrase that repeats before the category runs dry;
- a phrase from another category shown after the mixed tab;
- a rating dialog that reopens after decline or after the app has been rated;
- an accepted dialog that never closes.

The test should follow the data, cover these cases and fail on each of them.

Right now the tab test selects Quente, reads `text_frase`, and clicks `bt_proxima` in a loop with the count fixed at 3. The comment says this collects all three category-2 phrases. The collected set is then compared with `phrases("WHERE FRA_CAT = 2")`, and the text is expected to be `semfrases`.

That 3 is a copy of today's data. With four Quente phrases, the loop reads three and the set comparison fails. The failure looks like the screen skipped a phrase, when the test simply stopped early. With two, the third read returns `semfrases`, the set gains a foreign entry, and the failure is just as misleading. The test names the query it trusts, so it should also take the number of clicks from that query. Deriving the count keeps the test honest whenever the database asset changes.

I also want the loop to catch a repeated phrase at the moment it happens. Today a repeat only shows up indirectly, as a smaller set, and the message does not say which text came back. Checking the return value of `shown.add` on each read fails at the repeated text and names it.

An empty query result must not pass silently either. With zero expected phrases the loop would run zero times and compare two empty sets, so I assert that the set is not empty first. The old fixed 3 at least guaranteed some clicks; this keeps that property.

After draining the category, one more click should leave `semfrases` in place. The file's own comment says Quente yields a phrase again after the mixed tab has been shown. Pinning the "stays dry" half makes that later comparison mean something.

The check after the mixed tab is loose. It only says the Quente text is not `semfrases`, so a Quente page that started drawing from the whole table would pass. I keep that assertion and add that the text belongs to `phrases("WHERE FRA_CAT = 2")`, which is what the test name promises.

The rating test has two holes. After declining, it checks that the counter is back to 1 and the dialog is closed. It never launches again to see that the countdown really restarts. The earlier part of the test shows that a launch raises a stored 5 to 6, so from 1 the next launch should probably give 2. No new dialog should appear on that launch. I check that with `assertSame` against the declined dialog, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, so `assertNull` is no longer possible here.

After accepting, the test checks 7 and the clipboard but never that the dialog closed. It also never checks that the following launch stays quiet. It only reads the counter, so a dialog reappearing every launch after rating would go unnoticed. I capture the dialog shown at count 6 in its own variable and use it in three checks:

- `assertNotSame` against the declined one, to prove a fresh dialog was created;
- `isShowing`, true before the click and false after it;
- `assertSame` after the final launch, to prove nothing new opened.

I considered draining the Leve and Apimentado tabs too, since the test name says "each tab". I decided against it for now. If all three categories were empty before the mixed tab is shown, the mixed-tab check could plausibly fail for reasons that have nothing to do with this fix. The gaps above are real on their own.

Two examples. With three category-2 phrases A, B and C, the current loop collects {A, B, C}. The new loop runs `quentes.size()` = 3 times and collects the same set, then one extra click still shows `semfrases`. With four phrases, the current loop collects three of them and fails on the set comparison. The new loop clicks four times and passes.

In the rating flow, a stored 1 after decline should become 2 on the next launch, with `getLatestDialog()` still returning the declined dialog. After accepting from 6 the counter reads 7, the accepted dialog reports `isShowing()` false, and the next launch leaves it as the latest dialog.

The only new imports are `assertSame` and `assertNotSame` from JUnit, which the file already uses. No helper outside the file changes.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,21 @@
         AppHost.runUntil(() -> false, 300);
         View quente = AppHost.page(main, 1);
         TextView frase = quente.findViewById(R.id.text_frase);
+        Set<String> quentes = phrases("WHERE FRA_CAT = 2");
+        assertFalse(quentes.isEmpty());
         Set<String> shown = new HashSet<>();
-        // Each text is read before the click that replaces it, so three clicks collect all three
-        // category-2 phrases and leave semfrases showing.
-        for (int i = 0; i < 3; i++) {
-            shown.add(frase.getText().toString());
+        // Each text is read before the click that replaces it, so one click per category-2 phrase
+        // collects them all and leaves semfrases showing. A text read twice before the category
+        // runs dry means a phrase was repeated.
+        for (int i = 0; i < quentes.size(); i++) {
+            String text = frase.getText().toString();
+            assertTrue("repeated phrase: " + text, shown.add(text));
             quente.findViewById(R.id.bt_proxima).performClick();
         }
-        assertEquals(phrases("WHERE FRA_CAT = 2"), shown);
+        assertEquals(quentes, shown);
+        assertEquals(app.getString(R.string.semfrases), frase.getText().toString());
+        // Once dry, further clicks keep semfrases instead of starting the category over.
+        quente.findViewById(R.id.bt_proxima).performClick();
         assertEquals(app.getString(R.string.semfrases), frase.getText().toString());
 
         tabs.getTabAt(3).select();
@@ -109,9 +118,10 @@
         // The mixed tab shows some phrase from the whole table.
         assertTrue(phrases("").contains(((TextView) AppHost.page(main, 3).findViewById(R.id.text_frase)).getText().toString()));
         // After the mixed tab has been shown, Quente's next button yields a phrase again instead
-        // of semfrases.
+        // of semfrases, and that phrase is still one of its own category.
         quente.findViewById(R.id.bt_proxima).performClick();
         assertNotEquals(app.getString(R.string.semfrases), frase.getText().toString());
+        assertTrue(quentes.contains(frase.getText().toString()));
     }
 
     @Test
@@ -134,16 +144,26 @@
         rating.findViewById(R.id.bt_negativo).performClick();
         assertEquals(1, rateCount());
         assertFalse(rating.isShowing());
+        // From 1 the next launch counts again, to 2, and asks for no rating.
+        launch();
+        assertEquals(2, rateCount());
+        assertSame(rating, ShadowDialog.getLatestDialog());
 
         // Accepting from 6 moves the counter to 7 and copies linkapp to the clipboard; the launch
         // after that keeps 7, so the counter stops advancing once the app has been rated.
         preferences.putInt(key, 6);
         launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positivo).performClick();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, accepted);
+        assertTrue(accepted.isShowing());
+        accepted.findViewById(R.id.bt_positivo).performClick();
         assertEquals(7, rateCount());
+        assertFalse(accepted.isShowing());
         assertEquals(app.getString(R.string.linkapp), AppHost.clipboard());
         launch();
         assertEquals(7, rateCount());
+        // Once rated, a launch shows no new rating dialog.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
     }
 
     @Test
